The Flutter side can only stop both Morse tone players at once, and it has no way to free them. "stop" always fades out the receive and then the send player, so halting one side also cuts the other. Each fade blocks the calling thread. A configured player's audio resources are given back only when a later "config" replaces it, so leaving the Morse screen keeps both players alive. "stop" should accept an optional isSend to target one side and, without it, keep stopping both. There should be a "release" call that frees one side or both.

Today the "stop" case reads no arguments. It takes the current receivePlayer and, if it exists, calls stopTrack on it. It then does the same for sendPlayer and answers success with 1. The comment on that case says each stopTrack fades the volume down one percent every 2 ms on the calling thread. With volume 60 that is 61 steps, roughly 122 ms, per player. A stop while both sides are playing therefore blocks for about 244 ms, and the caller has no way to touch only one side.

The other gap is lifetime. Each player is built in "config", and the old one gets releaseAsync only when a new "config" for the same side replaces it. Nothing else ever drops a player. The plugin is registered once from the activity and kept there to reach its SoundPlayer for pausing and resuming noise, so it lives as long as the activity. Once the Dart side no longer needs Morse tones, both AudioTrackPlayer instances stay alive with whatever audio resources they hold.

I am solving both with the same selector the protocol already uses. "config" and "play" take an isSend boolean to pick a side. I am giving "stop" and a new "release" method the same argument, but optional: true means the send side, false means the receive side, and a missing value means both. Making it optional keeps every existing "stop" call working as before. When Dart invokes "stop" with no arguments, call.argument("isSend") yields null and both players are stopped. That matches how the Flutter MethodCall behaves with null arguments.

The order for the both-sides case stays receive first, then send, as the present lines do it. I keep two separate if blocks rather than restructuring, so that order is obvious.

To avoid repeating the null-or-boolean test four times, I add two small private static helpers, targetsReceive and targetsSend, after handleCall. Each takes the raw argument object and casts it to Boolean the same way the existing cases do. A value of the wrong type therefore throws ClassCastException inside handleCall. onMethodCall already catches that, logs it and returns it as an error, just as a bad isSend does for "config" today. I considered a three-valued enum or a string side name, but the rest of the channel speaks in isSend booleans, and a second vocabulary would only confuse the Dart side.

"release" calls releaseAsync on the chosen player if there is one and then sets the field to null. I reuse releaseAsync rather than adding a synchronous path because that is exactly what "config" does with the player it replaces. Its comment says the release runs later on the player's own executor, after any playback already queued there. So "release" does not cut off a symbol that is mid-play. A caller who wants silence first should call "stop" and then "release". I also considered calling stopTrack inside "release", but that would add the blocking fade to a call whose purpose is cleanup, and it would make "release" do two things. The class comment documents the stop-then-release pattern instead.

Nulling the field matters for what follows. After "release", a "play" for that side finds null and does nothing while still answering 1. That is the same state as before the first "config", so I extend the field comment to say "again after release". A later "config" sees a null field, skips releaseAsync, and builds a fresh player. A second "release" on an already released side finds null and is a harmless success. A "stop" on a released side does nothing, which is consistent with how "stop" already treats unconfigured players.

One edge I want to state honestly is "stop" called with a non-map payload, such as a bare number. The present code never reads arguments for "stop", so that would succeed today. With the new lines, call.argument throws ClassCastException for a non-map payload, and the caller gets an error. The Dart side probably invokes "stop" with no arguments or a map, so this should not bite. Still, it is a difference worth knowing.

Comments that become false have to change. The class header says "play" and "stop" act only on players configured so far. It now has to mention that "stop" and "release" take an optional isSend, and that "release" frees players. The stop case comment keeps its timing explanation and adds that only the selected side pays that cost. The field Javadoc gains the release case. The InterruptedException note on handleCall stays true, because "release" only queues work and never sleeps on this thread.

Two examples with volume 60 and both sides playing show the difference. Today, "stop" with the map {isSend: true} ignores the map and fades both players, blocking roughly 122 ms for each. The receive tone stops even though only the send side was meant. With the new lines, targetsReceive(true) is false and targetsSend(true) is true. Only sendPlayer.stopTrack runs, the block is about 122 ms, and the receive tone keeps playing. Second example: "release" with {isSend: false} answers notImplemented today, because there is no such case. Afterwards it queues releaseAsync on the receive player, sets receivePlayer to null, and answers 1. A following "play" with isSend false does nothing and answers 1.

A test should pin down several things. "stop" without arguments reaches both players in receive-then-send order. "stop" with true or false touches only the named side. "release" nulls only the named side, or both when isSend is missing, and calls releaseAsync once per existing player. A string passed as isSend produces an error reply rather than an exception escaping. "release" on an unconfigured side answers 1, and a "config" after "release" produces a working player again.

@@ -3,7 +3,10 @@
  * noise or to two Morse tone players, one for the send side and one for the receive side. A
  * "config" call builds a fresh AudioTrackPlayer for the side named by isSend from frequency, wpm,
  * fwpm and volume, and queues release of the player it replaces. "play" and "stop" act only on
- * players configured so far. Each handled call answers success with 1, unknown or null method
+ * players configured so far. "stop" and "release" take an optional isSend: true picks the send
+ * side, false the receive side, and no value both sides. "release" queues release of the chosen
+ * players and forgets them, so call "stop" first if a tone must end at once rather than after
+ * its queued playback. Each handled call answers success with 1, unknown or null method
  * names get notImplemented, and any exception thrown while handling is logged and returned as an
  * error.
  */
@@ -23,8 +26,8 @@
   public final Context context;
   public final SoundPlayer soundPlayer;
   /**
-   * Null until the first "config" call for that side; until then "play" for that side does
-   * nothing, yet still reports success.
+   * Null until the first "config" call for that side, and again after "release" for that side;
+   * while null, "play" and "stop" for that side do nothing, yet still report success.
    */
   public AudioTrackPlayer receivePlayer;
   public AudioTrackPlayer sendPlayer;
@@ -138,13 +141,41 @@
         case "stop":
           // Each stopTrack fades the volume down one percent every 2 ms on this calling thread, so
           // with volume 60 a playing track blocks here for 61 steps, roughly 122 ms, per player.
-          AudioTrackPlayer currentReceivePlayer = this.receivePlayer;
-          if (currentReceivePlayer != null) {
-            currentReceivePlayer.stopTrack();
-          }
-          AudioTrackPlayer currentSendPlayer = this.sendPlayer;
-          if (currentSendPlayer != null) {
-            currentSendPlayer.stopTrack();
+          // Only the side chosen by the optional isSend pays that cost; without it both sides
+          // stop, receive first.
+          Object stopIsSendArgument = call.argument("isSend");
+          if (targetsReceive(stopIsSendArgument)) {
+            AudioTrackPlayer currentReceivePlayer = this.receivePlayer;
+            if (currentReceivePlayer != null) {
+              currentReceivePlayer.stopTrack();
+            }
+          }
+          if (targetsSend(stopIsSendArgument)) {
+            AudioTrackPlayer currentSendPlayer = this.sendPlayer;
+            if (currentSendPlayer != null) {
+              currentSendPlayer.stopTrack();
+            }
+          }
+          response.success(1);
+          return;
+        case "release":
+          // Like the replacement in "config", the release runs later on the player's own executor
+          // after any playback already queued there; the field is cleared at once so "play" for
+          // that side does nothing until the next "config".
+          Object releaseIsSendArgument = call.argument("isSend");
+          if (targetsReceive(releaseIsSendArgument)) {
+            AudioTrackPlayer releasedReceivePlayer = this.receivePlayer;
+            if (releasedReceivePlayer != null) {
+              releasedReceivePlayer.releaseAsync();
+            }
+            this.receivePlayer = null;
+          }
+          if (targetsSend(releaseIsSendArgument)) {
+            AudioTrackPlayer releasedSendPlayer = this.sendPlayer;
+            if (releasedSendPlayer != null) {
+              releasedSendPlayer.releaseAsync();
+            }
+            this.sendPlayer = null;
           }
           response.success(1);
           return;
@@ -179,6 +210,22 @@
     response.notImplemented();
   }
 
+  /**
+   * True when a call with this optional isSend value targets the receive side; a missing value
+   * targets both sides. A value that is not a Boolean fails its cast like any other argument.
+   */
+  private static boolean targetsReceive(Object isSendArgument) {
+    return isSendArgument == null || !((Boolean) isSendArgument).booleanValue();
+  }
+
+  /**
+   * True when a call with this optional isSend value targets the send side; a missing value
+   * targets both sides.
+   */
+  private static boolean targetsSend(Object isSendArgument) {
+    return isSendArgument == null || ((Boolean) isSendArgument).booleanValue();
+  }
+
   public static final class Companion {
     public Companion() {
     }
